Customers who want to spend as many cashback points as the rule permits must work out the maximum themselves from their balance and the usage percentage, and a wrong guess is refused on confirm. Tapping the shown balance should fill in the largest allowed amount and update the discount preview.

The screen shows the user's balance in lblQtdePontosUsuario once the balance task replies, and shows the rule's percentage in lblQtdMaximaPontos. The actual maximum, which is the balance times dNrPercentualUsoCashBack over 100, is only computed inside validaPontos. It surfaces only as an error after the customer types too much and taps confirm. The simplest place to offer "use the maximum" is the balance label itself, which already sits next to the field.

I register the label on the same OblevexClick that the confirm button uses. That wrapper is built with this activity, so it probably forwards to onClick. In onClick I add a branch for the label. It computes the maximum with the same formula validaPontos uses. It truncates the result to two places with RoundingMode.DOWN, which is the rounding validaPontos applies to typed points, and writes it with toPlainString. Truncating down keeps the filled value at or below the unrounded maximum, so it passes the "points above maximum" test. Rounding up could fail that test by a fraction. I do not also cap by the order value. That test in validaPontos compares doubles after multiplying by the point value, and a cap computed separately could land a hair above it. If the discount exceeds the order, the existing message still explains it on confirm.

There are a few edge cases. Before the reply arrives, usuarioMobilePontos is null and the label is not shown yet, so the branch requires it to be non-null and otherwise does nothing. A maximum of zero or less fills nothing. onTextChanged recalculates only while the field has focus. A tap on the label likely leaves the focus off the field, so the branch calls calcularValorPontos itself. A second run when the field does have focus is harmless. The comment claiming that only the confirm button is handled must be updated.

Take a balance of 500 at 20 percent. Today the customer must type 100 by hand. With the change, a tap fills "100.00", and at 0.10 per point the preview shows 10.00. A balance of 123.45 at 10 percent gives 12.345, which fills as "12.34", and that passes the maximum check. A test should pin down both values and check that nothing is filled while the balance is missing.

@@ -96,6 +96,9 @@
         cmdConfirmarCashback.setOnClickListener(oblevexClick);
         txtPontosUtilizar.addTextChangedListener(this);
 
+        // Tapping the balance fills the field with the maximum allowed points.
+        lblQtdePontosUsuario.setOnClickListener(oblevexClick);
+
         Apoio.carregaToolbarVoltar(toolbar, this);
     }
 
@@ -152,14 +155,24 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the confirm button is handled. The values put in the intent are the ones
-            // validaPontos stores just before returning true.
+            // The confirm button returns the values validaPontos stores just before returning
+            // true. Tapping the balance label fills in the largest amount the rule allows.
             if (v == cmdConfirmarCashback) {
                 if (validaPontos()) {
                     Intent intent = new Intent();
                     intent.putExtra("PONTOS_CASHBACK_UTILIZADOS", dPontosUtilizado);
                     intent.putExtra("VALOR_DESCONTO", dValorDescontoPontos);
                     Apoio.finalizaActivity(this, Activity.RESULT_OK, intent);
+                }
+            } else if (v == lblQtdePontosUsuario && usuarioMobilePontos != null) {
+                // Same maximum as validaPontos, truncated to two places so it passes the maximum check.
+                BigDecimal bdMaximo = BigDecimal.valueOf((usuarioMobilePontos.dNrPontosCashback * fidelizacaoSelecionada.dNrPercentualUsoCashBack) / 100)
+                        .setScale(2, RoundingMode.DOWN);
+                if (bdMaximo.compareTo(BigDecimal.ZERO) > 0) {
+                    txtPontosUtilizar.setText(bdMaximo.toPlainString());
+                    txtPontosUtilizar.setSelection(txtPontosUtilizar.getText().length());
+                    // The text watcher only recalculates with focus, so the preview is refreshed here.
+                    calcularValorPontos();
                 }
             }
         } catch (Exception e) {
